The list-trimming click handler only ever enforces a floor of four entries. Both the size check and the warning text have "4" written into them, so a screen that needs a different floor, such as two or six entries, cannot reuse this callback. It would have to copy the branch instead.

Callers should be able to choose the minimum number of entries that removal must leave behind. The warning should name that minimum. Every existing caller must behave exactly as today: a floor of four and the same warning text, word for word.

The trimming branch, kind 0, reads two MutableStates: the message in callbackState and the list in items. It also reads the item-kind word in context and the entry to remove in label. When the list holds four or fewer entries, it sets the message to "Keep at least 4 " plus the kind word plus ". Add another one first if you want to swap." Otherwise it replaces the list with CollectionUtils.minus of the list and the label, then clears the message to null. The floor is a bare literal in two places: the `<= 4` comparison and the "4" inside the string. The class comment repeats it as "at least four entries", and so does the comment inside the case.

The need is simple. Any screen whose list must keep a different number of entries cannot use this callback, because the number is not a parameter. I want to add a per-instance minimum that keeps four as the default.

The constructor is the only way values get into the object, and it already takes four untyped slots plus the kind. The four Object slots are fully used by every branch, so I cannot reuse one of them for the minimum. Packing the minimum into kind would break the rule that any value other than 0, 1 or 2 runs the chat branch. A separate int field is the clean option. Other places build this class with the five-argument constructor: the checklist branch with kind 2, the attendance branch with kind 1, and the chat branch with kind 3. That constructor has to keep its exact signature and meaning. So it stays, delegates to a new six-argument constructor and passes a public constant DEFAULT_MINIMUM_KEPT of 4. The new constructor takes the minimum as its last argument, after kind, so the positional mapping of the first five arguments is unchanged.

I considered reading the minimum from a MutableState so it could change at runtime. Nothing here suggests the floor changes while a screen is shown. Every other branch treats its configuration as fixed at construction, and a final field matches the existing public final fields. The new field, minimumKept, is public final like its neighbours.

The comparison moves into a small private method, canTrim(size), which returns size > minimumKept. That is exactly the negation of the current `size <= 4` when the minimum is 4, so the boundary stays where it was. Five entries can be trimmed to four, and four entries only raise the warning. The message moves into keepAtLeastMessage(itemKind), which concatenates "Keep at least ", the minimum, a space, the kind word and the same trailing sentence. With minimumKept 4 the result is character for character the current string, because concatenating the int 4 produces "4".

Two examples. Take the default minimum, a list of five skills and the label "drawing". Today the list becomes the four remaining entries and the message becomes null. The same happens with the new code, because 5 > 4. With four entries, today's text is "Keep at least 4 skills. Add another one first if you want to swap." The new code yields that same string. Now take an instance built with a minimum of 2. Three entries are trimmed to two and the message is cleared. Two entries leave the list untouched and set "Keep at least 2 skills. Add another one first if you want to swap."

For edge cases I looked at zero and negative values. A minimum of 0 means any non-empty list can lose an entry, and an empty list only shows the warning, which is harmless. A negative minimum has no sensible reading. It would make canTrim true even for an empty list and would print a negative count in the warning. So the six-argument constructor rejects it with an IllegalArgumentException that states the value. The five-argument path always passes 4 and can never hit that check, so existing callers gain no new exception. The minimum is simply ignored by the attendance, checklist and chat branches. That is fine, and those branches stay as they are.

The comments also need attention. The class-level summary says the list keeps "at least four entries". It has to say the floor is four unless the caller picks another. The comment inside case 0 speaks of "four or fewer entries", so it should describe the minimum and keep the default example while adding one for a minimum of 2. The constructor comment should mention the default, and the new constructor gets its own comment saying where the minimum goes.

A test should pin the boundary on both sides for the default. Four entries must keep the list and produce the exact legacy message. Five entries must remove the label and null the message. A custom minimum needs the same pair, for example two and three entries with a minimum of 2, checking that the message contains "2". A final case should check that a negative minimum throws while a minimum of 0 is accepted.

Nothing else in invoke changes. Locals are still assigned by slot in the same order, and the other three branches return unit the same way. This stays a small, contained option on one branch.

@@ -1,6 +1,7 @@
 /*
  * Bundles four click handlers into one Function0, chosen by kind: trimming a list held in Compose
- * state while keeping at least four entries, selecting an attendance day and then starting a list
+ * state while keeping at least a minimum number of entries (four unless the caller picks another
+ * minimum), selecting an attendance day and then starting a list
  * animation, asking for confirmation before a checklist task is removed, and starting a chat sync
  * job in one of two modes. The constructor stores four untyped values whose cast types depend on
  * kind, so a caller must pass them in the exact positions the chosen branch reads.
@@ -40,16 +41,38 @@
     public final Object items;
     public final Object callbackState;
 
+    /** The number of entries the trimming branch keeps when no other minimum is given. */
+    public static final int DEFAULT_MINIMUM_KEPT = 4;
+
+    /**
+     * The fewest entries the trimming branch (kind 0) may leave in the list; the other branches
+     * ignore it.
+     */
+    public final int minimumKept;
+
     /**
      * Arguments map by position: the first to context, the second to label, the third to items,
-     * the fourth to callbackState, and the int picks the branch.
+     * the fourth to callbackState, and the int picks the branch. The trimming branch keeps
+     * DEFAULT_MINIMUM_KEPT entries.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_MINIMUM_KEPT);
+    }
+
+    /**
+     * Same positional mapping as the five-argument constructor, with the last int giving the
+     * fewest entries the trimming branch may leave; it must not be negative.
+     */
+    public ActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i, int minimumKept) {
+        if (minimumKept < 0) {
+            throw new IllegalArgumentException("minimumKept must not be negative: " + minimumKept);
+        }
         this.kind = i;
         this.context = obj;
         this.label = obj2;
         this.items = obj3;
         this.callbackState = obj4;
+        this.minimumKept = minimumKept;
     }
 
     @Override
@@ -66,12 +89,13 @@
             case 0:
                 MutableState messageState = (MutableState) obj;
                 MutableState listState = (MutableState) obj2;
-                // A list of four or fewer entries is left as it is, and a warning naming the item
-                // kind from context is shown. Example: with five entries the list becomes
-                // CollectionUtils.minus of the list and the label, and the message is cleared to
-                // null; with four, only the warning is set.
-                if (((List) listState.getValue()).size() <= 4) {
-                    messageState.setValue("Keep at least 4 " + ((String) obj3) + ". Add another one first if you want to swap.");
+                // A list of minimumKept or fewer entries is left as it is, and a warning naming the
+                // item kind from context and the minimum is shown. Example: with the default minimum
+                // of 4 and five entries the list becomes CollectionUtils.minus of the list and the
+                // label, and the message is cleared to null; with four, only the warning is set.
+                // With a minimum of 2, three entries are trimmed to two and two only warn.
+                if (!canTrim(((List) listState.getValue()).size())) {
+                    messageState.setValue(keepAtLeastMessage((String) obj3));
                 } else {
                     String str = (String) obj4;
                     listState.setValue(CollectionUtils.minus((Iterable) (List) listState.getValue(), str));
@@ -113,4 +137,14 @@
                 return unit;
         }
     }
+
+    /** Whether a list of the given size can lose one entry and still hold minimumKept entries. */
+    private boolean canTrim(int size) {
+        return size > this.minimumKept;
+    }
+
+    /** The warning shown when trimming would leave fewer than minimumKept entries. */
+    private String keepAtLeastMessage(String itemKind) {
+        return "Keep at least " + this.minimumKept + " " + itemKind + ". Add another one first if you want to swap.";
+    }
 }
